Tapping a manual scene on the dashboard gives no sign on the tile that anything has started. A quick second tap therefore runs the same scene again, which is unwelcome when the scene operates real devices. After a tap, the tile should look visibly dimmed for about one second, and further taps on it during that time should not run the scene. After that it should look normal and be tappable again. A tile that is reused for a different scene must not inherit the dimmed look or the blocked taps. The first tap must still run the scene immediately.

The click listener set in binding does one thing: it invokes onExecuteManual with the bound scene and bindingAdapterPosition. It does this for every click, with no memory of the previous one. Nothing in the listener touches the view either, so the tile itself does not show that a scene has been started. Whatever the rest of the dashboard shows after execution depends on the code behind onExecuteManual, and I would have to check that separately.

Two taps show the effect. Suppose a scene sits at position 2 and the user taps at 0 ms and again at 300 ms. Today onExecuteManual receives that scene with position 2 both times, so the scene is requested twice. With the new listener the first tap invokes the callback and sets the tile's alpha to 0.5. The tap at 300 ms finds startedScene set and returns without calling anything. If the second tap comes at 1200 ms instead, the feedback has normally ended, the alpha is back at 1, and the callback is invoked again, as it is today.

The callback's type is (NormalScene, Int) -> Unit, so the holder never learns when execution finishes or whether it succeeds. True progress feedback would need a result from the caller and a wider contract. That is too much for this need, so I use a fixed window of 1000 ms. It is long enough to absorb an accidental double tap and to make the dimming noticeable, and short enough that a deliberate second run is not held back for long.

I considered making the duration a constructor parameter, but the constructor ends with the callback. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes both arguments by position. The adapter constructs this holder in onCreateViewHolder, and nothing there needs a different duration, so private constants are enough and the constructor stays as it is.

Recycling is the main hazard. The adapter calls holder.binding(getItem(position)), so a holder that was tapped for one scene can be given another scene before its second is over. If the state simply stayed, the new scene would appear dimmed and would swallow its first tap. So binding compares startedScene with the incoming scene first and clears the feedback when they differ. When they are equal, the feedback stays, because a list refresh just after the tap should not reopen the double-tap gap. If NormalScene does not define structural equality, a refreshed instance counts as different and the feedback ends early. That only falls back to today's behaviour and never blocks a scene wrongly.

The delayed reset needs care too. View.postDelayed and View.removeCallbacks look like the obvious pair, but a holder is often rebound while its view is detached. In that state View.removeCallbacks does not reach a callback that was queued while the view was attached. The leftover callback from the first scene could then fire in the middle of the second scene's feedback and end it early. A Handler on the main looper, owned by the holder, cancels the callback whether or not the view is attached, so clearStarted can rely on it.

I keep the blocking decision in startedScene and not in the alpha value or in isEnabled. RecyclerView item animations may change a view's alpha for their own purposes, so alpha is only decoration and must not decide whether a tap counts. Disabling the view could switch its drawables to a disabled state and interfere with the theme that setHomeStyle has just applied. The ignored tap is still consumed by the tile, as it would be if the view were disabled, and does not fall through to a parent.

The listener calls onExecuteManual first and showStarted second. The first tap therefore reaches the caller with no delay, and bindingAdapterPosition is still read at click time, as the existing comment promises. I leave the position handling alone, including the NO_POSITION case that the comment describes. A holder that has never been tapped skips the clearing branch in binding, so its alpha is not touched at all. Restoring the alpha to 1 assumes that the item layout declares no other alpha, which is probably so but worth a look.

There is one limit I accept. The state belongs to the holder, so if RecyclerView shows the same scene through a different holder within the second, that holder starts without feedback and accepts a tap. Covering that case would mean keeping started scenes in the adapter and identifying them by a stable key, which is a larger design than an accidental double tap justifies.

A test should bind a scene, click twice in a row, and expect exactly one callback with the right scene and position and an alpha of 0.5. After the main looper advances by 1000 ms, the alpha should be 1 and a further click should produce a second callback. A separate case should click, rebind the holder to a different scene, and expect an alpha of 1 and an immediate callback on the next click. That case should then advance to just past the first scene's deadline and check that the second scene's feedback is still showing. The class comment also needs to mention the feedback, because its sentence about clicks would otherwise claim that every click reaches onExecuteManual.

@@ -3,12 +3,15 @@
  * chosen by feature config, and a click that runs the scene. setHomeStyle reads the feature bean
  * for the view's component name. It then applies either three separate themes for background, text
  * and icon, or one theme for the whole view. A click passes the scene and the holder's current
- * binding adapter position to onExecuteManual.
+ * binding adapter position to onExecuteManual, then dims the item for a moment to show that the
+ * scene was started. Clicks during that moment are ignored, so a double tap runs the scene once.
  */
 package com.tuya.smart.scene.home.dashboard
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.home.theme.api.holder.BackgroundDrawableHolder
 import com.tuya.smart.scene.business.util.HomeThemeUtil
@@ -27,7 +30,21 @@
     private val binding: DashboardManualItemBinding,
     private val onExecuteManual: (NormalScene, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The scene this item started, while the started feedback shows. Null at any other time.
+    private var startedScene: NormalScene? = null
+
+    // Used instead of View.postDelayed because a holder can be rebound while its view is detached.
+    // View.removeCallbacks does not then reach a callback that was posted while it was attached.
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val endFeedback = Runnable { clearStarted() }
+
     fun binding(dashboardManual: NormalScene) {
+        // A recycled holder must not carry the feedback over to another scene. Rebinding an equal
+        // scene, for example after a list refresh, keeps it.
+        if (startedScene != null && startedScene != dashboardManual) {
+            clearStarted()
+        }
+
         binding.root.run {
             // displayColor is stored without '#'. For example, "FF5722" is parsed as "#FF5722".
             // Color.parseColor throws IllegalArgumentException on a value it cannot parse. A null
@@ -48,13 +65,33 @@
             setHomeStyle(this)
 
             setOnClickListener {
+                // The scene was started a moment ago, so this is most likely a double tap.
+                if (startedScene != null) {
+                    return@setOnClickListener
+                }
+
                 // bindingAdapterPosition is read when the click happens, not at bind time, so it
                 // follows later moves. Inside a ConcatAdapter it is the position within this
                 // holder's own adapter. RecyclerView returns NO_POSITION (-1) when the holder is
                 // no longer bound.
                 onExecuteManual.invoke(dashboardManual, bindingAdapterPosition)
+                showStarted(dashboardManual)
             }
         }
+    }
+
+    // Dims the item and blocks further clicks until endFeedback runs. The view stays enabled, so
+    // its themed drawables do not change state.
+    private fun showStarted(scene: NormalScene) {
+        startedScene = scene
+        itemView.alpha = STARTED_ALPHA
+        feedbackHandler.postDelayed(endFeedback, STARTED_FEEDBACK_MS)
+    }
+
+    private fun clearStarted() {
+        feedbackHandler.removeCallbacks(endFeedback)
+        startedScene = null
+        itemView.alpha = NORMAL_ALPHA
     }
 
     private fun setHomeStyle(view: TYScenesTabItemView) {
@@ -93,4 +130,11 @@
             }
         }
     }
+
+    private companion object {
+        // How long an item stays dimmed and ignores clicks after it has started its scene.
+        const val STARTED_FEEDBACK_MS = 1000L
+        const val STARTED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
